The progress bar only tells the rest of the game when it is completely full. There is no way to react at the moment the growing bar passes an earlier point, such as a third of the way, so callers can only guess the timing from the speed. Let callers register any number of points along the bar, as a fraction above 0 and up to 1, and remove them all again. Each point should report once, in order, when the growth reaches it, and again only after a reset or after the bar has fallen below it. Progress shown at once must not report. Bars without such points must behave as now.

The bar keeps the width it currently shows in `shown` and moves it towards `process * getTWidth()` in `act`. The only moment it announces is the end: when `shown` reaches `getTWidth()` and `complete` is still false, it sets the flag and calls `drawBg.processComplete()`. Everything before that passes silently, although `act` is the one place that knows exactly when the drawn bar gets anywhere.

That matters because the requested progress and the shown progress differ while the bar grows. A caller that sets the progress knows the target at once, but the picture follows at `velocity` units per second. The game screen already asks for `getTWidth()`, probably to place something along the bar, and anything that should light up or make a sound as the bar passes it needs the shown width. Recomputing that outside would duplicate the animation and drift as soon as the progress changes midway.

I consider adding a callback to the background next to `processComplete`, since that is the existing route. That type has several implementations in the program, and widening it would drag all of them into a feature that most bars do not need. It would also tie the points to the background, while they belong to the bar's width. A plain `Runnable` per point, registered on the actor, leaves the other classes alone and makes the feature opt-in.

For the bookkeeping I keep the points sorted by fraction together with one counter, `passed`, that says how many of them lie at or below the shown bar. A boolean per point would also work, but each reset and each drop would then have to walk the list and fix the flags. With sorted points, the next candidate is always the one at index `passed`, and calls come out lowest first even when one long frame jumps over several of them.

Take a bar 200 wide with a speed of 100, progress 0.8 and points at 0.3 and 0.6, with frames of half a second. Today `shown` goes 50, 100, 150, 160 and nobody hears anything, because 160 never reaches 200. With the new lines the width takes the same steps, the point at 0.3 (about 60) reports on the second frame, when the bar is at 100, and the point at 0.6 (about 120) reports on the third, at 150. If a single frame of two seconds comes instead, the bar lands on 160 directly and both report in that frame, 0.3 first.

Falling progress needs care. The present branch for `shown > target` snaps the bar down and clears `complete`, so completion can be announced again later. The points should follow the same idea: after the snap I recount, which re-arms only those now above the bar. If the example drops from 0.8 to 0.5, the bar shows 100, the point at 0.3 stays passed and the one at 0.6 is ready again. Growing back to 0.8 reports 0.6 a second time and leaves 0.3 quiet. A bar that stops exactly on a point has reached it and has not fallen below it.

`setProcessComplete` shows a value without animation and deliberately skips the completion call, setting `complete` from the value instead. The points get the same treatment: the counter is recounted silently, so anything at or below the new width is considered passed and later growth reports only what lies beyond. Its comment mentions only the growing animation and the completion call, so it has to mention the points too. `init` sets the width to 0, so the counter goes to 0 there as well, while the registered points stay. I reset just the number and do not touch the list, which keeps `init` harmless even if it were ever to run before this class's own fields are set up.

Registering a point when the bar is already past it raises the question of whether it should fire immediately. I decide against it, because the growth did not reach it while it was registered; it counts as passed. Fractions of 0 or below, above 1, or not a number can never be reached by growth in a meaningful way, so they are rejected with an `IllegalArgumentException` rather than sitting there silently.

Callbacks may call back into the bar. For that reason the counter is advanced before the callback runs, and the loop reads the list size, the counter and `shown` afresh on every round. If a callback resets the bar, `shown` is 0, the loop ends, and the completion check after it does not fire either, because it looks at the current width. If a callback registers another point, the insertion shifts the counter only when the new point belongs directly at or before it, so points still waiting in the same frame are not lost.

A point at exactly 1 is allowed and coincides with completion. I run the points before the completion check, so that whatever `processComplete` starts finds all of them already reported. Comparing is safe without a tolerance: the point's position is its fraction times `getTWidth()`, the target is the progress times the same width, and the growth ends exactly on the target, so a point equal to the progress is reached.

With no points registered the loop ends at once and recounting gives 0, so widths and the completion call come out as before. A test should pin down the calls and their order for small and very long frames, a point equal to the target, the drop and regrowth from the example, silence after `setProcessComplete`, renewed reports after `init`, and a callback that resets the bar. It should also check that clearing the points stops further reports.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.seldanix.bubble.process.DrawBg;
 
 /**
@@ -11,7 +12,9 @@
  * background is drawn at the actor's position and the bar, offset by (exX, exY), is shown from
  * its left end up to the current progress. A new progress value is reached by growing the bar at
  * the speed set with setV (units per second); a smaller value is shown at once. When the growing
- * bar reaches the full width, the background's processComplete is called once.
+ * bar reaches the full width, the background's processComplete is called once. Points before
+ * that can be registered with addMilestone; each is reported once when the growing bar reaches
+ * it, and again only after init or after the bar has fallen below it.
  */
 public class CrossProcessActor extends ProcessActor {
     private final TextureRegion bar;
@@ -21,6 +24,10 @@
     /** Width of the bar currently shown. */
     private float shown;
     private boolean complete;
+    /** Points that are reported when the growing bar reaches them, lowest first. */
+    private final Array<Milestone> milestones = new Array<Milestone>();
+    /** Number of milestones, counted from the lowest, that the bar has already reached. */
+    private int passed;
 
     public CrossProcessActor(DrawBg drawBg, TextureRegion bar, float x, float y) {
         super(drawBg);
@@ -48,20 +55,64 @@
         return bar.getRegionWidth();
     }
 
+    /**
+     * Calls onReached when the growing bar reaches the given fraction of its full width. A
+     * milestone that the bar has already reached when it is added counts as reported.
+     *
+     * @param fraction position along the bar, above 0 and at most 1
+     */
+    public void addMilestone(float fraction, Runnable onReached) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        int index = milestones.size;
+        while (index > 0 && milestones.get(index - 1).fraction > fraction) index--;
+        milestones.insert(index, new Milestone(fraction, onReached));
+        if (index <= passed && isReached(index)) passed++;
+    }
+
+    public void clearMilestones() {
+        milestones.clear();
+        passed = 0;
+    }
+
+    private boolean isReached(int index) {
+        return milestones.get(index).fraction * getTWidth() <= shown;
+    }
+
+    private int countReached() {
+        int count = 0;
+        while (count < milestones.size && isReached(count)) count++;
+        return count;
+    }
+
+    private static class Milestone {
+        final float fraction;
+        final Runnable onReached;
+
+        Milestone(float fraction, Runnable onReached) {
+            this.fraction = fraction;
+            this.onReached = onReached;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
         shown = 0;
+        passed = 0;
         complete = false;
     }
 
     /**
-     * Shows the progress at once, without the growing animation or the completion call.
+     * Shows the progress at once, without the growing animation, the completion call or any
+     * milestone calls.
      */
     public void setProcessComplete(float ps) {
         setProcess(ps);
         shown = process * getTWidth();
         complete = process >= 1;
+        passed = countReached();
     }
 
     @Override
@@ -70,12 +121,19 @@
         float target = process * getTWidth();
         if (shown < target) {
             shown = Math.min(target, shown + velocity * delta);
+            // a callback may reset the bar or change the milestones, so look afresh every time
+            while (passed < milestones.size && isReached(passed)) {
+                Milestone milestone = milestones.get(passed);
+                passed++;
+                milestone.onReached.run();
+            }
             if (shown >= getTWidth() && !complete) {
                 complete = true;
                 drawBg.processComplete();
             }
         } else if (shown > target) {
             shown = target;
+            passed = countReached();
             complete = false;
         }
     }
